On the repayment page, the chosen way to pay is lost whenever the system recreates the page, for example after a rotation or after the app was dropped in the background. The form then quietly stands on the wallet again, even if the user had picked a bank card, so money can leave the wrong source.

A picked card should still be the choice afterwards. Until it is available again, nothing should be preselected and the pay button should be dimmed and inactive. If the card list could not be loaded, returning to the page should try again, without showing any card twice.

The choice of how to pay lives only in wayIndex, an int field that starts at 0, and position 0 in ways is the wallet. Nothing writes that field into the saved state of the activity, and the set-up code, which adds the wallet, draws it and requests the cards, never looks at an earlier choice. Every new instance of the page therefore begins on the wallet, whatever the user had tapped before.

That is harmless on a first visit and misleading on a recreated page. The platform normally puts back the text of an input field that has an id, so the amount the user typed very probably returns while the card does not. The form looks just as it was left, apart from which row is coloured. Someone who picked a card, rotated the device and went on would pay from the wallet without having asked for it.

Take a user with one eligible card whose number is 12345678. The list holds the wallet at 0 and the card at 1, and tapping the card sets wayIndex to 1. The system then destroys and recreates the activity. At present the new instance has wayIndex 0 and draws the wallet as selected, and when the card list arrives the card is appended at 1 but nothing selects it. The final state is wallet, not card.

With the change, the old instance saves the string 12345678. The new one reads it, sets wayIndex to NO_WAY, which is -1, and draws the wallet row without highlighting it. When the reply delivers the card, its number equals the awaited one, so wayIndex becomes 1 and the awaited number is cleared. The redraw at the end of the callback then shows the card as chosen.

I save the card number and not the index. The index is the cheaper thing to store, but at restore time the list contains only the wallet, so an index of 1 points at nothing until the reply comes. The new reply may also hold the cards in another order or lack one of them, and then the same index would silently mean a different card. The number identifies the card the user actually meant.

Another option is to save the whole card list reply and rebuild the rows from it at once. That would close the waiting gap, but it puts far more card data into the saved state than one choice needs, and it would offer cards from a list that may be hours old if the process was dropped in the background. Retaining the live object across a configuration change is no better, since it does not survive the loss of the process. Asking for the list again, as the page already does on every creation, keeps it current.

The waiting gap needs care. If the page kept the wallet selected until the reply came, a quick tap on the pay button would fall into the same trap in a shorter window. So while no way is chosen, reflushWays disables the button and draws it at half opacity. I prefer that to a message, because the state usually lasts only as long as one request and the rows above already show that nothing is marked. It also means the code behind the button never meets an index of -1.

The user must not be locked in that state. The wallet row is there from the start, and tapping any row sets wayIndex and drops the awaited number, so a late reply cannot pull the choice back to the card. If the request fails, or the card is no longer eligible, the page stays without a choice and the user picks one deliberately. A fresh page is not affected: no state is saved, the awaited number is null, and it starts on the wallet with an active button as it does now.

This makes a failed card list matter more, because the awaited card can only come back through a successful reply. Today the request is made once, during set-up, and a failed or empty reply leaves only the wallet for as long as that instance lives. I move the request into its own method and call it again from onRestart while no list has been taken. Coming back to the page is a natural moment for it, and it needs neither a new control nor a timer.

Asking again opens the possibility of two replies. If the first request is slow and the user leaves and returns before it answers, both may succeed, and since the callback only appends, each card would appear twice. The callback therefore ignores any reply after the first list has been taken. Appending without ever clearing also preserves the property the index relies on: a position, once set, keeps pointing at the same way.

Saving has its own corner. The page can be recreated a second time before the card is back, and at that moment wayIndex is NO_WAY and there is no chosen bean to read a number from. In that case I save the awaited number again, so the wish survives any number of recreations. For the wallet the saved value is null, which reads back as nothing awaited and leads to the ordinary start.

The existing code treats a card number as something that may be null, since reflushWays passes it through getNotNullStr. Such a card is saved as an empty string. On return that string is not null, so nothing is preselected, but an empty number never counts as a match, because two cards without numbers could not be told apart. The user then has to tap, which is better than a guess about where money comes from.

Both fragments that open this activity do so with an ordinary intent, and nothing about the extras changes, so they need no adjustment. Two things remain to be checked elsewhere. The base class probably hands the state bundle from onCreate straight to initView, as the parameter name suggests, and the manifest may already suppress recreation on rotation. Even if it does, recreation after the process is dropped still happens, so the change keeps its value.

A test should pin down the recreation with a card chosen: no row selected and the button disabled before the reply, the card selected and the button enabled after it. Beside that belong the wallet case, a reply without the awaited card, a tap on the wallet before the reply arrives, and two recreations in a row. For reloading, one case should fail the first request and expect a second after a restart, and another should let two successful replies arrive and expect each card only once.

@@ -1,8 +1,11 @@
 /*
  * Takes the selected loan ids, the owed sum and a repay type from the intent, pre-fills that sum,
  * then pays the entered amount through the chosen way. The ways list starts with the wallet and
- * gains eligible signed cards when the card list returns; reflushWays rebuilds one row per way,
- * and wayIndex marks the choice. commit validates the amount and asks for the trade password. pay
+ * gains eligible signed cards when the card list returns; a list that did not arrive is asked for
+ * again when the user comes back to the page. reflushWays rebuilds one row per way, and wayIndex
+ * marks the choice. The number of a chosen card is saved with the page, so a recreated page waits
+ * for that card instead of falling back to the wallet.
+ * commit validates the amount and asks for the trade password. pay
  * then builds the request bean for the chosen way: a card on the ccbPay path gets its own bean,
  * while the wallet and the other bank share one.
  */
@@ -55,18 +58,32 @@
     private static final int CAPITAL = 1;
     private static final int INTEREST = 2;
 
+    /** Value of wayIndex while no way is chosen, which happens only on a recreated page. */
+    private static final int NO_WAY = -1;
+    /** Key in the saved state: the number of the chosen card, null when the wallet is chosen. */
+    private static final String STATE_CHOSEN_CARD = "chosenCardNumber";
+
     private String inputMaxMoney = "0";
     private List<String> loanRecordIdList = new ArrayList<>();
     private int repayType = 3;
     /** The ways to pay: null = the wallet, else a signed bank card. */
     private final List<BankcardListBean> ways = new ArrayList<>();
     /**
-     * Index of the chosen way in ways. It stays valid because ways only grows, and 0, the wallet,
-     * is chosen first.
+     * Index of the chosen way in ways, or NO_WAY. An index stays valid because ways only grows. A
+     * fresh page starts on 0, the wallet. A page recreated after a card was chosen starts on
+     * NO_WAY, until that card is in ways again or the user taps a row.
      */
     private int wayIndex = 0;
+    /**
+     * Number of the card to choose as soon as it is in ways again. It is set only while wayIndex
+     * is NO_WAY, and null otherwise.
+     */
+    private String awaitedCardNumber;
+    /** Whether a card list has been taken into ways; until then onRestart asks for it again. */
+    private boolean cardsLoaded = false;
     private EditText etMoney;
     private LinearLayout layWays;
+    private View tvCommit;
 
     @Override
     protected int setViewId() {
@@ -105,21 +122,46 @@
                 commit();
             }
         });
+        tvCommit = findViewById(R.id.tv_commit);
+        // If a card was chosen before the page was recreated, the wallet must not quietly take its
+        // place, so nothing is chosen until the card is back.
+        if (savedInstanceState != null) {
+            awaitedCardNumber = savedInstanceState.getString(STATE_CHOSEN_CARD);
+        }
+        if (awaitedCardNumber != null) {
+            wayIndex = NO_WAY;
+        }
         // The wallet entry is added and drawn before the card request, so paying from the wallet
-        // works even if the card list fails or is slow.
+        // works even if the card list fails or is slow. With a card awaited it takes a tap first.
         ways.add(null);
         reflushWays();
+        loadCards();
+    }
+
+    /** Asks for the card list and adds the eligible cards to ways, once for each page. */
+    private void loadCards() {
         BankcardBusinessManager.getBankcardList(this, new ResultsCallback() {
             @Override
             public void callback(boolean isSuccess, String result) {
-                // A failed or empty reply leaves only the wallet; the list is still redrawn.
+                // Two requests can be under way if the user left and came back before the first
+                // reply. Only the first list is taken, so no card is shown twice.
+                if (cardsLoaded) {
+                    return;
+                }
+                // A failed or empty reply leaves only the wallet; the list is still redrawn, and
+                // onRestart asks again.
                 if (isSuccess && StringUtils.isNotEmptyString(result)) {
+                    cardsLoaded = true;
                     for (BankcardListBean card : JSON.parseArray(result, BankcardListBean.class)) {
                         // Only cards that are signed (status 1), usable (1) and of one of the two
                         // accepted bank ids become ways.
                         if (card.getSignStatus() == 1 && card.getCanUse() == 1
                                 && ("CCB".equals(card.getBankId()) || "ABC".equals(card.getBankId()))) {
                             ways.add(card);
+                            if (isAwaited(card)) {
+                                wayIndex = ways.size() - 1;
+                                awaitedCardNumber = null;
+                            }
                         }
                     }
                 }
@@ -132,6 +174,9 @@
         // Rows are rebuilt from scratch each time, so the selection colours follow wayIndex
         // without tracking the old rows.
         layWays.removeAllViews();
+        // Without a chosen way there is nothing to pay with, so the button is dimmed and inactive.
+        tvCommit.setEnabled(wayIndex != NO_WAY);
+        tvCommit.setAlpha(wayIndex != NO_WAY ? 1f : 0.5f);
         for (int i = 0; i < ways.size(); i++) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.loan_choice_item_layout, layWays, false);
             BankcardListBean card = ways.get(i);
@@ -148,11 +193,43 @@
                 @Override
                 public void onClick(View v) {
                     wayIndex = position;
+                    // The user has decided, so a card list that arrives later must not change it.
+                    awaitedCardNumber = null;
                     reflushWays();
                 }
             });
             layWays.addView(row);
         }
+    }
+
+    /**
+     * Whether this is the card chosen before the page was recreated. Cards without a number cannot
+     * be told apart, so such a card never counts as the awaited one.
+     */
+    private boolean isAwaited(BankcardListBean card) {
+        String number = StringUtils.getNotNullStr(card.getCardNumber());
+        return number.length() > 0 && number.equals(awaitedCardNumber);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page gives a card list that failed or was empty another try.
+        if (!cardsLoaded) {
+            loadCards();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no way is chosen the awaited number is saved again, so it also outlives a second
+        // recreation. For the wallet, index 0, nothing is awaited and null is saved.
+        String number = awaitedCardNumber;
+        if (wayIndex > 0) {
+            number = StringUtils.getNotNullStr(ways.get(wayIndex).getCardNumber());
+        }
+        outState.putString(STATE_CHOSEN_CARD, number);
     }
 
     private void commit() {
